On the change password screen, submitting the form reports only one problem at a time. Someone with a wrong current password and an empty new password learns about the second mistake only after correcting the first. An error also stays on screen while the user is already fixing the field. One attempt should show the error of every field that fails, with the existing messages, and put the cursor in the first failing field. Report a mismatch only when a new password has been entered. An error should disappear once the user edits the field it concerns, and editing either new password field should clear a mismatch.

changePassword resets the errors on tlRePassword, tlPassword and tlNewPassword, and then runs four checks in sequence. Each check that fails sets one message, enables the error on one layout and returns. Because of that return, no later check runs in the same attempt. The form therefore never reports more than one problem, even though all three texts have already been read and every check could be evaluated immediately.

Suppose the stored password is "b", the user types "a" as the current password and leaves both new fields empty. Today the second check fails, tlPassword shows "Wrong password" and the function returns. After the user corrects that to "b" and taps again, tlNewPassword shows "please enter your new password". With the new code the first tap shows both messages and moves the focus to edtPassword, so the user can fix everything in one pass.

The second half of the problem is how long an error lives. In this function the errors are reset only when changePassword runs, that is, at the next attempt. Take "b" as the correct current password, "abc" as the new one and "abd" as the repetition. tlRePassword shows "password mismatch", and that message remains while the user changes the repetition to "abc". The form then claims a mismatch between two equal texts until the next tap. Clearing the error on the first edit of either field removes that contradiction.

For the checks I keep the reset at the top and the existing if blocks, and replace the early returns with a local firstInvalid. Each failing check stores its field there unless an earlier check has already done so. After all the checks, a non-null firstInvalid receives the focus and the function returns. The request can still start only when every check has passed, because startLoading and the isLoading assignment come after that return.

I considered computing the messages in separate validation functions and assigning the results to the layouts afterwards. That would suit a form with many rules, but here it would move four short checks away from the layouts they concern without making any of them clearer. Keeping the blocks in place also makes it easy to confirm that the conditions and the message texts are the same as before.

Two pairs of checks must remain exclusive. A blank current password would usually also differ from the stored one, and "Wrong password" would then overwrite "please enter your password", so the comparison becomes the else branch of the blank check. The mismatch check likewise becomes the else branch of the blank check on the new password. If the new password is empty and the repetition is "x", a mismatch message would add nothing, because the user has to enter the new password first. Today that input shows only the new password message as well, provided the current password is right.

For clearing I add a text listener to each field. Editing edtPassword clears tlPassword, and editing edtRePassword clears tlRePassword. Editing edtNewPassword clears both tlNewPassword and tlRePassword, because a mismatch depends on both texts and the user may correct either one. The listeners only remove errors and never set one. Checking the whole form on every keystroke would be the more ambitious alternative, but it would show a mismatch while the user is still in the middle of typing the repetition, so the checks stay tied to the submit button.

Where the listeners are attached matters. When the screen is recreated, for example after a rotation, the platform restores the saved state of the views after onActivityCreated and before onViewStateRestored. Restoring the text of an EditText counts as a text change, so a listener attached in onActivityCreated would run at that point and wipe an error that the layout had just restored. Attaching the listeners in onViewStateRestored, after the super call, avoids this. If that callback ever ran twice for the same views, a second listener would merely clear an error that is already cleared.

The class description says that the fields are cleared after a successful change. Clearing them will now run the listeners too. That is harmless, because a request starts only after all three errors have been reset and no check has set one again, so the listeners find nothing to clear. This is another reason to keep the listeners limited to removing errors: a listener that validated would complain about empty fields right after a success.

A TextWatcher has three callbacks and only afterTextChanged is needed, so I put the boilerplate in a small private extension on EditText instead of repeating it for each field. The AndroidX core extensions offer something similar, but whether the project depends on them would still have to be checked, and the platform interface is enough. The new imports are Editable, TextWatcher and EditText, all from the Android platform. The class description also needs a sentence about the errors, and the comment above the reset has to change, since it promises that only one field shows a message.

The public surface of the class does not change. The dependency injection code still receives the same ChangePasswordFragment, and the new extension is private. The override of onViewStateRestored calls super first, so whatever the base class does there still happens.

A UI test should submit "a" with an empty new password while "b" is stored, and expect both errors, the focus on edtPassword and no request. With the correct current password, "abc" against "abd" should show only the mismatch, and editing either new password field should clear it. An empty new password with the repetition "x" should show no mismatch. A recreation test should confirm that a displayed error survives the rotation and still disappears on the next edit. Finally, three valid fields should start exactly one request with the new password.

@@ -5,11 +5,15 @@
  * onActivityCreated observes. On success the observer saves the stored login again with the new
  * password, keeping the username and the remember flag, and clears every field. The button's
  * loading animation and the isLoading flag are started in changePassword and ended by the
- * observer.
+ * observer. A failed check shows an error at each field concerned, and the listeners set up in
+ * onViewStateRestored clear it once the user edits that field.
  */
 package com.ralrevel.gowash.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -62,6 +66,23 @@
         })
     }
 
+    // The listeners are added here and not in onActivityCreated because the fields get their saved
+    // text back in between. That counts as a text change and would wipe a restored error.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mBinding.edtPassword.onEdited {
+            mBinding.tlPassword.isErrorEnabled = false
+        }
+        // A mismatch depends on both new password fields, so editing either one clears it.
+        mBinding.edtNewPassword.onEdited {
+            mBinding.tlNewPassword.isErrorEnabled = false
+            mBinding.tlRePassword.isErrorEnabled = false
+        }
+        mBinding.edtRePassword.onEdited {
+            mBinding.tlRePassword.isErrorEnabled = false
+        }
+    }
+
     fun navController(): NavController {
         return findNavController()
     }
@@ -71,33 +92,37 @@
         val newPassword = mBinding.edtNewPassword.text.toString()
         val rePassword = mBinding.edtRePassword.text.toString()
         val oldPassword = mBinding.edtPassword.text.toString()
-        // All three errors are reset so that only the field failing in this attempt shows a
-        // message.
+        // All three errors are reset, then every field is checked, so that each field failing in
+        // this attempt shows a message and no other field does.
         mBinding.tlRePassword.isErrorEnabled = false
         mBinding.tlPassword.isErrorEnabled = false
         mBinding.tlNewPassword.isErrorEnabled = false
+        var firstInvalid: EditText? = null
 
         if (oldPassword.isBlank()) {
             mBinding.tlPassword.error = "please enter your password"
             mBinding.tlPassword.isErrorEnabled = true
-            return
-        }
-        // The typed current password is checked against the copy stored in the session, so a wrong
-        // one is caught without a request. For example, typing "a" when "b" is stored shows "Wrong
-        // password" and sends nothing.
-        if (!oldPassword.equals(currentPassword)) {
+            firstInvalid = mBinding.edtPassword
+        } else if (!oldPassword.equals(currentPassword)) {
+            // The typed current password is checked against the copy stored in the session, so a
+            // wrong one is caught without a request. For example, typing "a" when "b" is stored
+            // shows "Wrong password" and sends nothing.
             mBinding.tlPassword.error = "Wrong password"
             mBinding.tlPassword.isErrorEnabled = true
-            return
+            firstInvalid = mBinding.edtPassword
         }
+        // A mismatch is reported only once there is a new password to compare with.
         if (newPassword.isBlank()) {
             mBinding.tlNewPassword.error = "please enter your new password"
             mBinding.tlNewPassword.isErrorEnabled = true
-            return
-        }
-        if (!rePassword.equals(newPassword)) {
+            firstInvalid = firstInvalid ?: mBinding.edtNewPassword
+        } else if (!rePassword.equals(newPassword)) {
             mBinding.tlRePassword.error = "password mismatch"
             mBinding.tlRePassword.isErrorEnabled = true
+            firstInvalid = firstInvalid ?: mBinding.edtRePassword
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
 
@@ -106,6 +131,19 @@
         mViewModel.changePassword(newPassword)
     }
 
+    // Runs action after every change of the field's text.
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_password
     }
